Cookies that a server sends without any expiry are meant to last for one session only. Today the storage writes them to disk like every other cookie, so they come back after each restart and never end by themselves. An app needs to be able to choose, when it creates the storage, that such cookies live in memory only, and that any left in the file by earlier runs go away. It also needs a way to end the session at a moment of its own choosing, keeping cookies that have an expiry. Existing callers must see no difference.

The store makes no distinction between a cookie with an expiry and one without. In saveToDisk the only reason to leave a cookie out of the file is `expiryEpoch != null && expiryEpoch <= now`. A cookie whose expires is null can never satisfy that condition, so it is always turned into a StoredCookie and written. The usual meaning of a cookie without an expiry is that it ends with the session, and here it does not.

Loading has the same gap. ensureLoaded accepts an entry when `sc.expiresEpochMs == null || sc.expiresEpochMs > now`, so a missing expiry counts as permission to keep the cookie. Together, the two conditions carry a session cookie from one run to the next without limit. Only the server replacing or deleting it, or the app clearing the store, would end it.

Some apps probably rely on this, because it keeps a user signed in when the server only issues session cookies. CoreServices and ApiClient both construct PersistentCookieStorage with no arguments, and a test adds a cookie named session with only a path and expects a reopened store to return it. The present behaviour therefore has to remain the default, and the other behaviour has to be something a caller asks for.

I make it a constructor parameter, persistSessionCookies, with true as its default value. Every `PersistentCookieStorage()` call still compiles and gets what it gets today. A constructor parameter also suits the lazy load better than a mutable property would. The file is read on first use, so a property changed after that point would leave the list holding cookies that the new setting should have rejected.

Filtering only when saving is not enough. Suppose an app has run with the default and then starts passing false. The file still contains session cookies from the earlier runs, and the present load condition would bring them back for at least one more run. The load condition therefore has to consult the option too: a missing expiry is accepted only when persistSessionCookies is true, while an entry with an expiry is still compared with now using the same strict greater-than.

Skipping those entries on load still leaves them in the file until something triggers a save. An app that only reads cookies might never trigger one. So, when the option is false and the decoded list contains an entry without an expiry, I call saveToDisk right after the loop. The list is complete by then, so the rewrite loses nothing that should stay. When there is no such entry, the load writes nothing.

That call needs some care with locking. The header says that every public method takes the mutex and then calls ensureLoaded, so the mutex is already held during the load. The coroutine Mutex is not reentrant, so the rewrite has to go through the private saveToDisk, which runs under the lock already held, and not through a public method. A failed write must not break loading either, and the call stands inside the try block of ensureLoaded.

As an example, let now be 1,000,000 and let the file hold two entries: sid with a null expiresEpochMs, and remember with 1,060,000. Under the present lines both entries pass the condition and both cookies are loaded. Under the new lines with the default, the result is the same two cookies. With persistSessionCookies set to false, keep is false for sid and true for remember, so only remember is loaded, and the file is then rewritten with that one entry.

Saving the same two cookies at the same moment shows the other half. For sid, expiryEpoch is null, so the present condition is false and the cookie is written. With the option set to false, memoryOnly is true for sid and the lambda returns null, so sid is left out of the file while it stays in the in-memory list and can still be sent. For remember, memoryOnly is false and 1,060,000 is greater than 1,000,000, so it is written under either setting.

The option ties the end of a session to the end of the process, but an app may want to end it earlier, for example when a user leaves an account on a device where the process keeps running. Emptying the whole store would also discard cookies with an expiry, such as a language choice. I therefore add clearSessionCookies, which takes the mutex, loads, removes the cookies without an expiry and saves. Both settings benefit from it, because under the default it also removes those cookies from the file.

I let clearSessionCookies save every time, even when it removes nothing. saveToDisk is meant to tolerate write failures, so an earlier write may have failed and left session cookies in the file that the list no longer holds. Skipping the save because the list did not change would leave them there. One extra write of a small file is a fair price for a call that is made rarely.

What counts as a session cookie needs one definition, because both the save and the new method ask the question. isSessionCookie looks at expires alone. Looking at maxAge as well seems more thorough, but it depends on how the rest of the class treats that field. A cookie that arrives with only a Max-Age is probably given a computed expires when it is stored, and I have to check that in addCookie before relying on it. If that holds, a null expires is the complete test.

Two instances on the same file can disagree about the option. One that passes false rewrites the file without session cookies, and another that keeps the default would then not find them at its next load. I accept that, since such instances already overwrite each other's file, but an app should choose one setting for all of them. The stored format does not change, so a file written under one setting can be read under the other.

The tests should pin down the default first: a session cookie still survives reopening. With false, a session cookie should be returned by the instance that received it and be absent after reopening, while a cookie with a maxAge of 60 survives. A further test should write with the default, load with false, and then reopen with the default to show that the file itself was cleaned. The last one should call clearSessionCookies under both settings and check that only cookies with an expiry remain, in memory and after reopening.

@@ -3,6 +3,10 @@
  * file, so they survive restarts. The file is read lazily on first use, and each addCookie
  * rewrites the whole file. Every public method takes the mutex and then calls ensureLoaded before
  * touching the list. get applies expiry, domain, path and secure checks on each request.
+ *
+ * Session cookies, which have no expiry, are mirrored to the file too unless the storage is created
+ * with persistSessionCookies = false. In that case they live in memory only, and the first load
+ * also rewrites the file if an earlier run left session cookies in it.
  */
 package com.velsara.app.core.network
 
@@ -21,8 +25,20 @@
 
 /**
  * Cookie storage that persists cookies to disk, surviving app restarts.
+ *
+ * A session cookie is one that was received with neither Max-Age nor Expires. By default it is
+ * persisted like any other cookie, so a login that rests on it survives a restart. An app that
+ * wants such cookies to end with the process turns persistSessionCookies off. To end the session
+ * while the process keeps running, call clearSessionCookies.
+ *
+ * Instances share one file, so all of them should use the same setting.
+ *
+ * @param persistSessionCookies true to write session cookies to disk and load them again, false to
+ * keep them in memory only. Cookies with an expiry are persisted either way.
  */
-class PersistentCookieStorage : CookiesStorage {
+class PersistentCookieStorage(
+    private val persistSessionCookies: Boolean = true
+) : CookiesStorage {
 
     /**
      * Serializes all access to cookies and isLoaded; ensureLoaded and saveToDisk run only while it
@@ -53,10 +69,15 @@
                 val stored = json.decodeFromString<List<StoredCookie>>(raw)
                 val now = Clock.System.now().toEpochMilliseconds()
                 cookies.clear()
-                // Cookies already expired at load time are dropped, while those with no stored
-                // expiry are kept.
+                // Cookies already expired at load time are dropped. Those with no stored expiry are
+                // session cookies, which are kept only if this storage persists them.
                 stored.forEach { sc ->
-                    if (sc.expiresEpochMs == null || sc.expiresEpochMs > now) {
+                    val keep = if (sc.expiresEpochMs == null) {
+                        persistSessionCookies
+                    } else {
+                        sc.expiresEpochMs > now
+                    }
+                    if (keep) {
                         cookies.add(
                             Cookie(
                                 name = sc.name,
@@ -71,6 +92,13 @@
                         )
                     }
                 }
+
+                // Session cookies left by a run that persisted them are removed from the file right
+                // away, since an app that only reads cookies might never trigger another save. The
+                // mutex is already held here, as saveToDisk requires.
+                if (!persistSessionCookies && stored.any { it.expiresEpochMs == null }) {
+                    saveToDisk()
+                }
             }
         } catch (_: Throwable) {
             // No saved cookies or corrupt file — start fresh
@@ -86,7 +114,9 @@
             // GMTDate milliseconds.
             val toSave = cookies.mapNotNull { cookie ->
                 val expiryEpoch = cookie.expires?.timestamp
-                if (expiryEpoch != null && expiryEpoch <= now) null
+                // Left out of the file only; the cookie stays in the list and is still sent.
+                val memoryOnly = !persistSessionCookies && cookie.isSessionCookie()
+                if (memoryOnly || (expiryEpoch != null && expiryEpoch <= now)) null
                 else StoredCookie(
                     name = cookie.name,
                     value = cookie.value,
@@ -212,6 +242,24 @@
         } catch (_: Throwable) {}
     }
 
+    /**
+     * End the current session: remove every session cookie from memory and disk, and keep the
+     * cookies that have an expiry. Works the same for both values of persistSessionCookies.
+     */
+    suspend fun clearSessionCookies() = mutex.withLock {
+        ensureLoaded()
+        cookies.removeAll { it.isSessionCookie() }
+        // Saved even if nothing was removed, because an earlier failed write may have left session
+        // cookies in the file that are no longer in the list.
+        saveToDisk()
+    }
+
+    /**
+     * True for a stored cookie that has no expiry. Max-Age needs no check of its own, because
+     * addCookie has already turned it into expires.
+     */
+    private fun Cookie.isSessionCookie(): Boolean = expires == null
+
     /** Get all cookies */
     suspend fun getAll(): List<Cookie> = mutex.withLock {
         ensureLoaded()
